An outgoing image message takes its picture height straight from the aspect ratio in the ext, with no limit. A long screenshot becomes a row several screens tall, and a very flat banner shrinks to a strip of a few pixels, or none, that can hardly be seen or tapped. Keep the picture's height between a quarter of and twice the 120 dp width cap, without enlarging small pictures. Pictures outside those limits should fill their frame and show their middle part. All other pictures must look as they do now, including in reused rows.

The present sizing has one limit, and it is on the width. `maxWidth` comes from `dimen_120dp`, `value` is the smaller of that and the ext width, and `value1` is `value * (h / w)`. Nothing checks `value1` before it is cast to an int and written into the layout params, so the ratio claimed by the ext decides how tall the row gets.

Take a screen where `dimen_120dp` is 360 px. An ext of 1000x8000 gives a `value` of 360 and a `value1` of 2880, so one message is 2880 px tall and pushes the rest of the conversation away. In the other direction, 4000x200 gives 360x18, which is a poor tap target for something whose whole point is to be opened. At 5000x10 the height works out at 0.72, and the cast makes it 0, so the picture has no area at all.

The width rule itself is sound and I want to keep it. Capping the width and letting smaller pictures keep their own gives sensible results for ordinary photos. What is missing is a range for the height, so I add a ceiling of twice the width cap and a floor of a quarter of it. Expressing both relative to `dimen_120dp` means they scale with the screen and need no new resource entry.

The obvious alternative is to shrink a tall picture until it fits the ceiling, width included. For 1000x8000 that gives 90x720, a narrow ribbon in which nothing can be read, and a flat picture has no such way out, since its width is already at the cap. Cropping treats both cases alike: the frame keeps the width it has today, the picture fills it, and the tap handler still passes on the URL for the full picture.

With the new rule 1000x8000 gives 360x720 and is cropped, because 2880 is above the ceiling of 720. For 4000x200 the height of 18 is below the floor of 90, so the frame becomes 360x90 and shows the middle fifth of the banner at a legible scale. By contrast 1000x500 still gives 360x180 and 200x100 stays 200x100, neither of them cropped.

The floor needs care with small pictures. A 20x20 icon must not be stretched to a height of 90, so the floor is the lesser of the quarter cap and the picture's own height, and it applies only when the picture is wider than the cap. A picture narrower than that has not been shrunk, so it cannot have been flattened by the sizing. The width test also keeps float rounding in `width * (h / w)` from marking an untouched small picture as cropped. The 5000x10 case then gets a height of 10, its natural one, instead of 0.

The ceiling comparison is strict. A 1000x2000 picture comes out at exactly 720 and is left alone. A 1080x2400 phone screenshot comes out at 800 and is now trimmed to 720, which loses a tenth of its height around the edges. I accept that as the price of a simple limit, since the tap still leads to the whole picture.

Cropping means setting `CENTER_CROP` on the image view, and this is where row reuse matters. The frame is rewritten on each bind that has valid sizes, but a scale type would simply stay on the view, and the next picture to land in that row would inherit it. So the scale type has to be undone whenever the picture being bound does not need it.

I do not want to guess which scale type to go back to. The layout probably either leaves the default or sets one, and hard-coding a value could change how every ordinary picture looks. Instead I read the current scale type just before the first switch to cropping and put exactly that back later.

A field on `ChatRightImgView` is the wrong place to remember it. Each instance is built for one message, as the `new ChatRightImgView(msg, listener)` call for outgoing messages shows, while the row's views can pass to another instance. A value kept in a field would be lost to the next one, which would then read `CENTER_CROP` as if it were the starting state. I keep it on the image view itself, as a keyed tag under `R.id.iv_image`. That is separate from the plain tag holding the URL, so the comparison in `showDefaultImage` is not disturbed. The presence of the saved value also says that the view is cropped now, so binding two tall pictures in a row does not overwrite it.

Two paths reach the image view without valid sizes. When the ext has no width or height, the layout params stay as they are today, but the crop still has to be cleared, so the early return does that first. When the ext cannot be parsed, `showDefaultImage(null)` runs, and it puts the placeholder in an 80x60 dp frame if the view has a tag. A view is cropped only after its URL tag has been set, so clearing the crop inside that same branch covers a cropped row whose next message is malformed. It covers the change to a different URL as well.

Both the sizing and the placeholder reset write a width and height into the layout params behind the same null check. With the calculation moving out of `onBindView` into its own method, I let the two share one small method for that write. The constructor and the listener handling stay as they are, so the code that creates these rows needs nothing new. Incoming images are built as `ChatLeftImgView`, which probably sizes its pictures in a similar way; whether it wants the same limits is a separate question.

The tests worth having bind a row and look at the layout params and scale type of the image view. With a 360 px cap they should pin 1000x8000 to 360x720 and 4000x200 to 360x90, both with `CENTER_CROP`, and 1000x500, 200x100 and 20x20 to their present sizes with the scale type they started with. The exact boundary, 1000x2000, belongs there too, because it is the case that a careless change of the comparison would break.

The reuse cases matter just as much. Binding a tall picture and then an ordinary one to the same row should bring the first scale type back, and so should a tall one followed by an ext without sizes or an ext that does not parse. Two tall pictures followed by an ordinary one would catch a saved value being overwritten. It also still has to be checked on a device that the placeholder looks acceptable while a cropped picture is loading, since it is drawn with the same scale type in the meantime.

@@ -1,6 +1,6 @@
 /*
  * Binds an outgoing image message. It reads fileUrl, width and height from the ext JSON, loads the
- * picture and the sender avatar, sizes the image view from the ext dimensions, and passes taps on
+ * picture and the sender avatar, sizes or crops the image by the ext size, and passes taps on
  * with the URL. The URL is kept as the image view's tag, so a reused row can tell whether it
  * already shows this picture.
  */
@@ -25,6 +25,10 @@
 
 @BindLayout(R.layout.item_chat_right_img_view)
 public class ChatRightImgView extends MessageItemView {
+    // Frame height limits, relative to dimen_120dp: at most twice it and at least a quarter of it.
+    private static final int MAX_HEIGHT_FACTOR = 2;
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
     @BindView(R.id.iv_image)
     private ImageView img_content;
 
@@ -70,23 +74,8 @@
                         R.drawable.firstpage_live_headimage_default
                 );
 
-                // The width is capped at dimen_120dp and the height follows the ext aspect ratio,
-                // while smaller pictures keep their own width. Example: a cap of 360 px with ext
-                // 1000x500 gives 360x180, and ext 200x100 stays 200x100. Missing or zero sizes
-                // leave the layout params unchanged.
-                float maxWidth = view.getResources().getDimensionPixelSize(R.dimen.dimen_120dp);
-                float w = extObject.optInt("width", 0);
-                float h = extObject.optInt("height", 0);
-                if (h > 0 && w > 0) {
-                    float value = maxWidth > w ? w : maxWidth;
-                    float value1 = value * (h / w);
-                    ViewGroup.LayoutParams layoutParams = img_content.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = (int) value;
-                        layoutParams.height = (int) value1;
-                        img_content.setLayoutParams(layoutParams);
-                    }
-                }
+                // Runs on every bind, so a crop left over from another picture is undone here.
+                sizeImage(extObject.optInt("width", 0), extObject.optInt("height", 0));
 
                 // url is captured on each bind, so a tap reports the URL this row was last bound
                 // to.
@@ -99,7 +88,7 @@
                     }
                 });
             } catch (JSONException e) {
-                // When the ext cannot be parsed, the row shows the placeholder with no tag and no
+                // When the ext cannot be parsed, the row shows the placeholder with no crop, tag or
                 // click handler.
                 e.printStackTrace();
                 showDefaultImage(null);
@@ -110,19 +99,66 @@
     }
 
     /**
-     * Resets the picture to the placeholder in an 80x60 dp frame only when the view has a tag that
-     * differs from url. With a null url, any existing tag counts as different. No tag, or the same
-     * URL, leaves the view as it is.
+     * Sizes the picture frame from the ext width and height. The width is capped at dimen_120dp and
+     * the height follows the aspect ratio within the height limits; a picture outside them is
+     * cropped. With a cap of 360 px, 1000x500 gives 360x180, 200x100 stays 200x100, 1000x8000 gives
+     * 360x720 and 4000x200 gives 360x90. Missing or zero sizes leave the layout params unchanged.
+     */
+    private void sizeImage(float w, float h) {
+        if (w <= 0 || h <= 0) {
+            setCropped(false);
+            return;
+        }
+        float maxWidth = img_content.getResources().getDimensionPixelSize(R.dimen.dimen_120dp);
+        float maxHeight = maxWidth * MAX_HEIGHT_FACTOR;
+        // Never above the picture's own height, so a flat picture is not enlarged.
+        float minHeight = Math.min(maxWidth / MIN_HEIGHT_DIVISOR, h);
+        float width = Math.min(w, maxWidth);
+        float height = width * (h / w);
+        boolean tooTall = height > maxHeight;
+        // Only a picture shrunk to the width cap can end up too flat.
+        boolean tooFlat = w > maxWidth && height < minHeight;
+        setCropped(tooTall || tooFlat);
+        setFrameSize((int) width, (int) (tooTall ? maxHeight : tooFlat ? minHeight : height));
+    }
+
+    /**
+     * Turns center cropping on or off. The earlier scale type is kept on the image view, under its
+     * own id, because a reused row can be bound by another ChatRightImgView.
+     */
+    private void setCropped(boolean cropped) {
+        Object savedScaleType = img_content.getTag(R.id.iv_image);
+        if (cropped && savedScaleType == null) {
+            img_content.setTag(R.id.iv_image, img_content.getScaleType());
+            img_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else if (!cropped && savedScaleType != null) {
+            img_content.setScaleType((ImageView.ScaleType) savedScaleType);
+            img_content.setTag(R.id.iv_image, null);
+        }
+    }
+
+    private void setFrameSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = img_content.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            img_content.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Resets the picture to the uncropped placeholder in an 80x60 dp frame only when the view has a
+     * tag that differs from url. With a null url, any existing tag counts as different. No tag, or
+     * the same URL, leaves the view as it is.
      */
     private void showDefaultImage(String url) {
         if (img_content.getTag() != null && !TextUtils.equals(url, img_content.getTag().toString())) {
             img_content.setImageResource(R.drawable.tougu_image_default);
-            ViewGroup.LayoutParams layoutParams = img_content.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = img_content.getResources().getDimensionPixelSize(R.dimen.dimen_80dp);
-                layoutParams.height = img_content.getResources().getDimensionPixelSize(R.dimen.dimen_60dp);
-                img_content.setLayoutParams(layoutParams);
-            }
+            setCropped(false);
+            setFrameSize(
+                    img_content.getResources().getDimensionPixelSize(R.dimen.dimen_80dp),
+                    img_content.getResources().getDimensionPixelSize(R.dimen.dimen_60dp)
+            );
         }
     }
 
